The stale-cleanup command tests only exercise one stale record at a time. Beyond that, they check the repeat pass by its result alone. Nothing shows that /synaxis cimulink cleanup_stale handles several orphaned endpoints in one pass, or that it reports nothing on a world with no cimulink blocks. Nothing shows that the surviving block's endpoint stays live after the repeat pass. On the physics side, only a missing second body is covered, and the audit is never run before a record is planted. The coverage should be extended so that counts and listings are pinned for these cases.

The test class drives the Synaxis maintenance commands through the shared exec helper, which hands a line to performPrefixedCommand and returns the command's int result. Two other command tests also call exec, so its signature and behaviour stay exactly as they are. Everything I want to do sits next to it.

The cimulink test places two constant blocks at 5 64 5 and 7 64 5 and ticks once so both register endpoints. The first cleanup returns 0 with the feedback arguments 0, 0, 2, 0, 0, 0. The block at 5 64 5 is then replaced by air with the piston-move flag, so the endpoint keeps its saved record but nothing provides it. The second cleanup returns 1 with the arguments 1, 0, 1, 0, 0, 0. A third cleanup then returns 0, but its feedback is thrown away. That pass is meant to show that a tombstoned endpoint is not tombstoned again. Checking the result alone does not show that the endpoint from 7 64 5 is still counted in the third argument. A bug that wrongly tombstoned the live endpoint on a later pass, or dropped it from the tally, could slip through.

I want to sharpen that third pass instead of adding another one. It gets its own source, and besides the result 0 I check that the first argument is 0 and the third is still 1. I deliberately leave out the second, fourth, fifth and sixth arguments there. The comments only give meaning to the first (endpoints tombstoned) and the third (one per placed block, falling as endpoints are tombstoned). After a tombstone, the other slots might well count something that is now nonzero. Asserting a full six-element list would guess at semantics the file does not spell out.

Reading argument arrays by index is clumsier than the existing List.of comparisons. So I add a small static helper that returns the first feedback message's arguments for a source. It does the same thing the two existing assertions do inline: take get(0) of getFeedback and call message().getArgs(). I leave the existing full-list assertions untouched, because they are stricter and rewriting them would gain nothing.

Two new cimulink cases follow. The first is the empty case: a freshly booted world with no cimulink blocks. The cleanup should return 0, with 0 in both the first and third arguments. This guards against the command counting something phantom, or failing when there is nothing to scan. The second case places both blocks, ticks once, and then removes both with the same flags the existing test uses. Only then does it run a cleanup. I expect the result 2, a first argument of 2 and a third argument of 0. A follow-up pass should return 0. This pins down that the cleanup handles every orphan in one sweep, not just one per invocation. The existing test cannot tell those two behaviours apart, since it only ever has one orphan.

In that second case the cleanup runs only after both blocks are gone, whereas the original test ran one cleanup while the blocks still stood. The comment on the existing removal says the endpoint keeps its saved record even though no block provides it. That is what the piston-move flag is probably there for: it suppresses whatever deregistration normal removal would do. So a cleanup is probably not needed beforehand to make the records exist. If it turns out registration needs that earlier pass, the test will show it at once through a result other than 2.

On the physics side, the current test builds a key at 9 64 9 with the id test/stale. It stores a FixedConstraintSpec from the ground body to a body id made from a random UUID, which no sublevel holds. The audit returns 1 and lists the key on a line indented by two spaces. The prune returns 1, and a new audit returns 0. The audit is never run before the record is planted. So the 1 could partly come from something already stale in the booted world, with the test passing for the wrong reason. I add an audit at the start of that test that must return 0. The 1 that follows then belongs to the one planted record. This adds a check and loosens none.

Only a missing second body is covered today. An audit that looked only at bodyB, or that stopped at the first stale record it met, would pass. The new constraint case plants two records at different positions with different ids. One joins the ground to the missing body, and the other joins the missing body to the ground. Under the present test nothing exercises the second shape. Under the new one, the audit must return 2 and list both keys, each on its own two-space-indented line. The prune must return 2, and a final audit must return 0. I check the listing with one anyMatch per key, not as an ordered list, because nothing in the file fixes the order in which the audit walks its records.

I considered adding a live constraint, one whose bodies both exist, to prove that prune leaves it alone. The only body the file can name without building a sublevel is the ground. Whether a ground-to-ground constraint counts as valid or as degenerate is not something these lines establish. Pinning it would test a guess rather than behaviour. The cimulink side already covers the "live data survives" question through the third argument. I leave the constraint side to staleness counts and listings.

The client gizmo test needs nothing here: it already pins all three forms and their feedback text. Both new constraint keys reuse Synaxis.id and WorldBlockPos.of exactly as the existing test calls them, so no new imports are needed. The new ids, test/stale_a and test/stale_b, and the second position 11 64 9 keep the two records from replacing each other.

Finally, the header comment and the class javadoc describe only a single stale case of each kind and the second-pass check. I extend them to mention the clean-world baselines, the multi-record passes, and the fact that the repeat cimulink pass also checks that the remaining endpoint stays counted. That way the file's own description matches what it tests.

@@ -4,7 +4,9 @@
  * result and its feedback messages. exec is the shared helper that the other command tests also
  * call to run a line as a chosen source. Each stale case is set up by hand, first by removing a
  * block that backs an endpoint and then by storing a constraint on a body id that does not exist.
- * The test then checks that a second pass finds nothing.
+ * The test then checks that a second pass finds nothing and that live endpoints stay counted.
+ * Further cases check that a clean world reports nothing and that one pass handles several stale
+ * records at once, whichever side of a constraint names the missing body.
  */
 package example.start;
 
@@ -33,13 +35,21 @@
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
-/** /synaxis cimulink cleanup_stale, /synaxis physics constraints, and the client command, run in a started game. */
+/**
+ * /synaxis cimulink cleanup_stale, /synaxis physics constraints, and the client command, run in a started game,
+ * with one or several stale records and with none.
+ */
 class SynaxisCommandsTest {
     /** Runs the line as the given source; returns the command's result. */
     static int exec(Start.Game game, CommandSourceStack source, String line) {
         // The line is given without a leading slash; the prefixed form accepts it either way. The
         // command's int result comes back for checking.
         return game.server.getCommands().performPrefixedCommand(source, line);
+    }
+
+    /** The arguments of the first feedback message the source received. */
+    static Object[] firstArgs(CommandSourceStack source) {
+        return source.getFeedback().get(0).message().getArgs();
     }
 
     @Test
@@ -61,13 +71,46 @@
         assertEquals(1, exec(game, second, "synaxis cimulink cleanup_stale"));
         // One endpoint is tombstoned, so the result is 1 and the third argument falls from 2 to 1.
         assertEquals(List.of(1, 0, 1, 0, 0, 0), List.of(second.getFeedback().get(0).message().getArgs()));
-        // A second cleanup finds nothing new, since the endpoint is already tombstoned.
+        // A second cleanup finds nothing new, since the endpoint is already tombstoned; the block
+        // still standing at 7 64 5 keeps its endpoint counted in the third argument.
+        CommandSourceStack third = CommandSourceStack.forPlayer(game.player);
+        assertEquals(0, exec(game, third, "synaxis cimulink cleanup_stale"));
+        assertEquals(0, firstArgs(third)[0]);
+        assertEquals(1, firstArgs(third)[2]);
+    }
+
+    @Test
+    void cleanupStaleOnAWorldWithoutEndpointsReportsNothing() {
+        Start.Game game = Start.boot();
+        CommandSourceStack source = CommandSourceStack.forPlayer(game.player);
+        // No cimulink block was placed, so nothing is tombstoned and nothing is counted.
+        assertEquals(0, exec(game, source, "synaxis cimulink cleanup_stale"));
+        assertEquals(0, firstArgs(source)[0]);
+        assertEquals(0, firstArgs(source)[2]);
+    }
+
+    @Test
+    void cleanupStaleTombstonesEveryEndpointInOnePass() {
+        Start.Game game = Start.boot();
+        game.run("setblock 5 64 5 synaxis:cimulink_constant");
+        game.run("setblock 7 64 5 synaxis:cimulink_constant");
+        game.tick();
+        // Both blocks are moved away, so both endpoints keep their saved records with no block behind them.
+        game.level.setBlock(new BlockPos(5, 64, 5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_MOVE_BY_PISTON);
+        game.level.setBlock(new BlockPos(7, 64, 5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_MOVE_BY_PISTON);
+        CommandSourceStack source = CommandSourceStack.forPlayer(game.player);
+        // A single pass tombstones both, and no live endpoint is left in the third argument.
+        assertEquals(2, exec(game, source, "synaxis cimulink cleanup_stale"));
+        assertEquals(2, firstArgs(source)[0]);
+        assertEquals(0, firstArgs(source)[2]);
         assertEquals(0, exec(game, CommandSourceStack.forPlayer(game.player), "synaxis cimulink cleanup_stale"));
     }
 
     @Test
     void constraintAuditFindsAndPruneRemovesRecordsOfMissingBodies() {
         Start.Game game = Start.boot();
+        // A freshly booted world holds no stale records, so the count below comes from the one stored here.
+        assertEquals(0, exec(game, CommandSourceStack.forPlayer(game.player), "synaxis physics constraints audit_stale"));
         // A random UUID gives a body that no sublevel holds.
         BodyId gone = new BodyId(game.level.dimension(), UUID.randomUUID());
         ConstraintKey key = new ConstraintKey(WorldBlockPos.of(game.level, new BlockPos(9, 64, 9)), Synaxis.id("test/stale"));
@@ -83,6 +126,29 @@
         assertEquals(1, exec(game, CommandSourceStack.forPlayer(game.player), "synaxis physics constraints prune_stale"),
                 "the audit kept the record, the prune removes it");
         // After the prune, a new audit reports 0.
+        assertEquals(0, exec(game, CommandSourceStack.forPlayer(game.player), "synaxis physics constraints audit_stale"));
+    }
+
+    @Test
+    void constraintAuditCountsEveryStaleRecordWhicheverSideIsMissing() {
+        Start.Game game = Start.boot();
+        BodyId gone = new BodyId(game.level.dimension(), UUID.randomUUID());
+        BodyId ground = BodyId.ground(game.level.dimension());
+        ConstraintKey missingB = new ConstraintKey(WorldBlockPos.of(game.level, new BlockPos(9, 64, 9)), Synaxis.id("test/stale_b"));
+        ConstraintKey missingA = new ConstraintKey(WorldBlockPos.of(game.level, new BlockPos(11, 64, 9)), Synaxis.id("test/stale_a"));
+        // One record names the missing body second, the other names it first; both are stale.
+        SynaxisPhysics.constraints().replace(missingB, new FixedConstraintSpec(ground, gone,
+                new Vector3d(), new Vector3d(), new Quaterniond()));
+        SynaxisPhysics.constraints().replace(missingA, new FixedConstraintSpec(gone, ground,
+                new Vector3d(), new Vector3d(), new Quaterniond()));
+
+        CommandSourceStack audit = CommandSourceStack.forPlayer(game.player);
+        assertEquals(2, exec(game, audit, "synaxis physics constraints audit_stale"));
+        // The listing order is not fixed, so each key is looked for on its own.
+        assertTrue(audit.getFeedback().stream().anyMatch(f -> f.message().getString().equals("  " + missingB)), "the key with body B missing is listed");
+        assertTrue(audit.getFeedback().stream().anyMatch(f -> f.message().getString().equals("  " + missingA)), "the key with body A missing is listed");
+        assertEquals(2, exec(game, CommandSourceStack.forPlayer(game.player), "synaxis physics constraints prune_stale"),
+                "one prune removes both records");
         assertEquals(0, exec(game, CommandSourceStack.forPlayer(game.player), "synaxis physics constraints audit_stale"));
     }
 
